The home display tests leave several branches the app clearly has without any check. The older displayapp path is only tried with PUSH_FUNCTION_KEY. Suppression is only tried with LINK_START_ACTIVITY, and nothing shows that the gateway is asked again once suppression is lifted. The failure overlay's OK button is never pressed. The owner-ask wait is only tried when its first retry succeeds. Acceptance of response ids is only tried with the middle id.

These cases need to be pinned down so that a change in any of these branches fails a test instead of passing silently.

The test class drives each home display through the launcher broadcast, `homeDisplay` or `homeIntent`. It then reads back what the app sends: `FINISH`, the ready broadcast, `SUPPRESS` and `FAIL_DIALOG`. The answers are varied with `answerDisplayApp` and `answer`, and time is moved with `later`. The cases already cover one path per gateway answer. I want to fill in the combinations next to them that nobody checks yet. Each new case sits beside the one it extends.

The first gap is the older gateway. `olderGatewayIsAskedThroughDisplayApp` answers only `system/displayapp` and then sends PUSH_FUNCTION_KEY. It checks the body `code=-1&index=-1&type=1`, a `FINISH` of 0 and a boolean `READY` of true. The comment in the first test spells out how the two request kinds differ: LINK_START_ACTIVITY is answered through LINK_ACTIVITY_READY_INFO with an int, and PUSH_FUNCTION_KEY through FUNCTION_APP_READY_INFO with a boolean.

Nothing shows that the int answer also holds on the older path. A fallback could easily be written for one kind only. So I add a LINK_START_ACTIVITY case against the same older answer. It expects the same body, a `FINISH` of 0, a `LINK_READY` of 0 and `isDispHome()` true.

The second gap is suppression. `suppressedHomeDisplayAsksNoGatewayAndReportsNotReady` sends LINK_START_ACTIVITY and sees `FINISH` -1, `LINK_READY` 2 and an empty `gateway.requests()`. The boolean path under suppression is unchecked. For PUSH_FUNCTION_KEY, not ready can only be expressed as false, so the new case expects `FINISH` -1, `READY` false and still no request at all.

Next to it I want a case that sets suppression, sees the -1, clears it with `setSuppress(false)` and asks again. The `setSuppress` call is already used in this file, so clearing it is the same call with the other value. After clearing, the gateway should see exactly one `system/displayapp_response` request. The answer should then come through as a `FINISH` of 0 and a second `READY` of true. Without this case, a flag that stays stuck on would go unnoticed, because every other test starts unsuppressed.

The third gap is the failure overlay's button. `failUpTimeShowsOverlayAndRetriesOnceThenShowsOk` shows the overlay with `bt_fail_ok` invisible. It moves time by 700 ms and sees the button turn visible after the second `FINISH`. It never presses the button.

The only existing way in which a failure overlay is seen closing is the legacy `DISP_HOME_INFO` broadcast in `failUpAskKeepsOverlayUntilLegacyUiReportsHome`. After that broadcast, `overlays()` is empty and `isDialogDisp()` is false. I add a case that presses the button with `performClick()` on the view once it is visible. It checks the same two outcomes, and after a further `later(1000)` it checks that there are still two requests.

I deliberately do not assert a second `FAIL_DIALOG` in that case. The 700 ms retry gets the same 5/0x12 answer again and may well send another `disp` true before the click. If so, a count-based `awaitSent(FAIL_DIALOG, 2)` would read the wrong broadcast. The overlay list and `isDialogDisp()` say what matters without depending on how many dialog broadcasts the retry makes.

The fourth gap is the owner-ask wait. `ownerAskShowsWaitOverlayAndRetriesAfter500ms` switches the answer to success before the first 500 ms retry. So the case where the gateway keeps answering 8 with detail 0x80 is untested.

The new case keeps the 8/0x80 answer across the first `later(500)`. It expects a second `FINISH` carrying 8, a single overlay still showing `leg_no_change_no_boot_finish_2` in `text_exp1`, and no new overlay stacked on top. Then it answers success. After another `later(500)` it expects a third `FINISH` of 0 and three requests in all. After `later(1000)` the overlay should be gone and `isDispHome()` true.

With the inputs spelled out, this case gives 8, then 8, then 0 on the three `FINISH` broadcasts. The existing case gives only 8 and then 0.

I place it directly before `ownerAskRetryGivesWayToANewerRequest`. To keep the existing test's annotation attached to it, the anchor includes its `@Test` line together with its signature.

The last gap is in the response ids. `responseIdIsAcceptedOnlyOnceAndDropsOlderIds` accepts the middle id `b` of three. It checks that `a` is dropped and that `c` is still taken. The claim that accepting one id drops every id handed out before it is only shown for one older id.

I add a case that accepts `c` first. Both `a` and `b` should be refused, although neither was ever accepted, and `getDispAppResponseId()` should stay `c`. A fresh id drawn afterwards should be accepted and become the held id. I take that fresh id from `getNextDispAppResponseId()` instead of computing `c + 1`. If `c` happens to be 1000, the next id wraps to 1, as `responseIdsRunTo1000ThenWrapTo1` shows, and `c + 1` would be 1001, which the other case shows is refused.

Adding a third response-id case makes the header comment wrong. It says the last two tests check DialogCreator's response ids. The new case goes at the end of the class, so that sentence becomes "the last three tests", re-wrapped to keep the comment's line width. The rest of the header still holds, including the list of 100, 500 and 700 ms retries; the new cases use only those delays and the existing 1000 ms settle.

The new cases use only what the class already uses:
- `answer`, `answerDisplayApp`, `homeDisplay`, `awaitSent`, `awaitRequest`, `requests`, `params`, `later`, `overlays`, `text` and `gateway.requests()`;
- the `READY`, `LINK_READY`, `FINISH` and `FAIL_DIALOG` constants;
- `DialogCreator`'s getters and setters as already called;
- `View.performClick()`, which comes from the platform `View` class the file already imports.

No new import is needed. No existing assertion is touched, so every present check keeps its strength. Each new case starts from the state `bootService` gives it, as the present ones do.

@@ -3,8 +3,8 @@
  * answer through FINISH and a ready broadcast. Depending on the gateway's answer, the app then
  * retries, shows a failure or wait overlay, or broadcasts SUPPRESS. Delays are driven by
  * later(ms), so the 100, 500 and 700 ms retries are checked by moving the clock by those amounts.
- * The last two tests check DialogCreator's response ids, which run from 1 to 1000 and are each
- * accepted at most once.
+ * The last three tests check DialogCreator's response ids, which run from 1 to 1000 and are
+ * each accepted at most once.
  */
 package jp.co.velralio.advop.legacyappmanager;
 
@@ -69,6 +69,19 @@
 		assertTrue(DialogCreator.getInstance().isDispHome());
 	}
 
+	/** The older displayapp path answers LINK_START_ACTIVITY through LINK_ACTIVITY_READY_INFO as well. */
+	@Test
+	public void olderGatewayAnswersLinkStartWithIntReady() throws Exception {
+		answer("system/displayapp", "{\"display_app_result\":{\"result\":0}}");
+
+		homeDisplay("LINK_START_ACTIVITY");
+
+		assertEquals(params("code=-1&index=-1&type=1"), params(awaitRequest("system/displayapp").body));
+		assertEquals(0, awaitSent(FINISH, 1).getIntExtra("result", -1));
+		assertEquals(0, awaitSent(LINK_READY, 1).getIntExtra("result", -1));
+		assertTrue(DialogCreator.getInstance().isDispHome());
+	}
+
 	@Test
 	public void suppressedHomeDisplayAsksNoGatewayAndReportsNotReady() throws Exception {
 		DialogCreator.getInstance().setSuppress(true);
@@ -79,6 +92,35 @@
 		assertEquals(2, awaitSent(LINK_READY, 1).getIntExtra("result", -1));
 		// Suppression ends the request before any gateway call, so the stub has seen nothing.
 		assertTrue(gateway.requests().isEmpty());
+	}
+
+	@Test
+	public void suppressedPushFunctionKeyReportsReadyFalse() throws Exception {
+		DialogCreator.getInstance().setSuppress(true);
+
+		homeDisplay("PUSH_FUNCTION_KEY");
+
+		assertEquals(-1, awaitSent(FINISH, 1).getIntExtra("result", 0));
+		// PUSH_FUNCTION_KEY is answered with a boolean, so not ready is false rather than 2.
+		assertFalse(awaitSent(READY, 1).getBooleanExtra("result", true));
+		assertTrue(gateway.requests().isEmpty());
+	}
+
+	@Test
+	public void liftedSuppressionAsksGatewayAgain() throws Exception {
+		DialogCreator.getInstance().setSuppress(true);
+		homeDisplay("PUSH_FUNCTION_KEY");
+		assertEquals(-1, awaitSent(FINISH, 1).getIntExtra("result", 0));
+		answerDisplayApp(0, 0);
+
+		// Once suppression is lifted the next request reaches the gateway and shows home.
+		DialogCreator.getInstance().setSuppress(false);
+		homeDisplay("PUSH_FUNCTION_KEY");
+
+		assertEquals(0, awaitSent(FINISH, 2).getIntExtra("result", -1));
+		assertTrue(awaitSent(READY, 2).getBooleanExtra("result", false));
+		assertEquals(1, requests("system/displayapp_response").size());
+		assertTrue(DialogCreator.getInstance().isDispHome());
 	}
 
 	@Test
@@ -128,6 +170,26 @@
 		later(700);
 		awaitSent(FINISH, 2);
 		assertEquals(View.VISIBLE, overlay.findViewById(R.id.bt_fail_ok).getVisibility());
+		later(1000);
+		assertEquals(2, requests("system/displayapp_response").size());
+	}
+
+	@Test
+	public void failOverlayOkButtonClosesOverlay() throws Exception {
+		// Once the 700 ms retry has shown the OK button, pressing it removes the overlay, and no
+		// further request follows.
+		answerDisplayApp(5, 0x12);
+
+		homeDisplay(null);
+
+		assertTrue(awaitSent(FAIL_DIALOG, 1).getBooleanExtra("disp", false));
+		View ok = overlays().get(0).findViewById(R.id.bt_fail_ok);
+		later(700);
+		awaitSent(FINISH, 2);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		ok.performClick();
+		assertTrue(overlays().isEmpty());
+		assertFalse(DialogCreator.getInstance().isDialogDisp());
 		later(1000);
 		assertEquals(2, requests("system/displayapp_response").size());
 	}
@@ -167,6 +229,28 @@
 		answerDisplayApp(0, 0);
 		later(500);
 		assertEquals(0, awaitSent(FINISH, 2).getIntExtra("result", -1));
+		later(1000);
+		assertTrue(overlays().isEmpty());
+		assertTrue(DialogCreator.getInstance().isDispHome());
+	}
+
+	@Test
+	public void ownerAskKeepsWaitOverlayWhileGatewayStillAsks() throws Exception {
+		// While the gateway keeps answering 8 with detail 0x80, each 500 ms retry keeps the one
+		// wait overlay; the first success removes it.
+		answerDisplayApp(8, 0x80);
+
+		homeDisplay(null);
+
+		assertEquals(8, awaitSent(FINISH, 1).getIntExtra("result", -1));
+		later(500);
+		assertEquals(8, awaitSent(FINISH, 2).getIntExtra("result", -1));
+		assertEquals(1, overlays().size());
+		assertEquals(app.getString(R.string.leg_no_change_no_boot_finish_2), text(overlays().get(0), R.id.text_exp1));
+		answerDisplayApp(0, 0);
+		later(500);
+		assertEquals(0, awaitSent(FINISH, 3).getIntExtra("result", -1));
+		assertEquals(3, requests("system/displayapp_response").size());
 		later(1000);
 		assertTrue(overlays().isEmpty());
 		assertTrue(DialogCreator.getInstance().isDispHome());
@@ -236,4 +320,22 @@
 		assertFalse(dc.setDispAppResponseId(1));
 		assertTrue(dc.setDispAppResponseId(2));
 	}
+
+	@Test
+	public void acceptingTheNewestIdRefusesEveryEarlierOne() {
+		DialogCreator dc = DialogCreator.getInstance();
+		int a = dc.getNextDispAppResponseId();
+		int b = dc.getNextDispAppResponseId();
+		int c = dc.getNextDispAppResponseId();
+
+		// Accepting c first drops both a and b, though neither was ever accepted.
+		assertTrue(dc.setDispAppResponseId(c));
+		assertFalse(dc.setDispAppResponseId(a));
+		assertFalse(dc.setDispAppResponseId(b));
+		assertEquals(c, dc.getDispAppResponseId());
+		// An id handed out after c is still taken, even where it wraps past 1000.
+		int d = dc.getNextDispAppResponseId();
+		assertTrue(dc.setDispAppResponseId(d));
+		assertEquals(d, dc.getDispAppResponseId());
+	}
 }
